The star price list in the chat screen forgets what the user picked and can disagree with itself. Once the list has been opened, reopening it keeps the old highlighted package and the old order id, but resets the star amount to the first package. So the success dialog can announce a different number of stars than was bought. A price list that arrives later is never shown, and the success dialog always repeats the amount from the first purchase. When the list reopens, the package the user chose last should still be selected if it is still offered. Whatever is highlighted, paid for and announced must always match.

The purchase flow runs through three dialogs: the price list, the payment type and the success hint. They share state through mBuyStar, which holds the message of the selected package, and through an order id held in a one-element array. showStarPrice creates that array as a local on every call and resets mBuyStar to the first item. But the dialog, the adapter and both click listeners are built only inside the mPriceListDialog == null branch. So they keep the array and the datas list from the very first call.

That split is where things go wrong. On the second opening the go-buy listener still reads the first call's array. The item listener still walks the first call's list. The adapter still shows that first list, with its select flags wherever the user left them. Only mBuyStar moves back to item 0. Take a list A (id a, message 10), B (id b, message 60) and C (id c, message 120). The user opens the list, taps C and closes it. Later they open it again from the no-star dialog. C is still highlighted and go-buy still creates an order for c, but mBuyStar is now 10. If the payment succeeds, the user paid for 120 stars and the dialog would say +10.

The success dialog has a second, independent staleness. paySuccessHint passes "+" + mBuyStar to the builder only when mPaySuccessDialog is first created. Every later purchase in the same screen repeats the first purchase's amount, whatever was chosen since.

The third gap is the price data itself. onEventSelfStarEvent replaces mPriceDatas each time a SelfStarEvent arrives, and the no-star dialog passes the field's current value to showStarPrice. After the first opening, though, that argument is used only for the two lines at the top of the method. The adapter never receives a newer list. A price change that the server sends after the first opening is invisible, and the user can be charged against an id the list no longer offers.

The feature I want is small. The price list remembers the package the user picked last, by id, and preselects it again when it is still among the offered items. If it is gone, the list falls back to item 0 as today. Every opening shows the list it was given, and a list that arrives while the dialog is open is shown at once. The success dialog shows the amount of the package actually chosen.

To get there I drop the one-element array and keep the chosen id in a field, mSelectedPriceId. The go-buy lambda reads it at click time instead of reading a captured array. The adapter moves into a field as well, so that any call can bind data to it, not only the first. The list bound to the adapter is kept in mShownPriceDatas, and the item listener marks selection in that list rather than in the captured datas. I considered rebuilding the whole price dialog on each call, as showChargeType does for its dialog. That would fix staleness too, but it would discard the checkbox state and re-create the recycler each time. It also would not give the remembered selection by itself, so keeping the dialog and rebinding its data is the lighter path.

Two helpers carry the logic. selectPrice(position) walks the bound list, sets the flag only on the given position and records that item's id and message, clearing every other flag. This is the same loop the item listener has today, so a tap behaves exactly as before. bindPriceDatas(datas) looks up mSelectedPriceId in the new list, defaulting to position 0. It stores the list, calls selectPrice and hands the list to the adapter with setNewData. Because selectPrice clears the other flags, a list object that was shown before cannot keep a stale highlight next to the new one. The old first-call path only ever set item 0 and never cleared anything.

showStarPrice then builds the dialog as before when needed, and calls bindPriceDatas(datas) before show() on every call. Its doc comment has to change. The current wording says the list captured on the first call is kept and that later calls reset mBuyStar to the first item, and neither will be true. The precondition that datas is non-empty stays, since bindPriceDatas still selects an item. The only caller, the cancel button of the no-star dialog, already checks for items.

In onEventSelfStarEvent I rebind when the price dialog exists and is showing, and the new list has items. If the dialog is closed, nothing needs doing, because the next opening binds mPriceDatas anyway. If the list is empty, I keep what is on screen rather than tripping the non-empty precondition. The handler runs in POSTING mode and touches the adapter. That carries the same main-thread assumption the handler already makes when it calls fragment.updateUser, so it adds no new threading risk. I extend the handler's comment to mention the rebind.

For the success dialog, the builder no longer sets tv_star_count. After the dialog exists, I look the text view up with findView, the same way the price dialog's checkbox and text are found, and set "+" + mBuyStar on every call before show(). The comment on paySuccessHint currently says the text reflects the first build, so that sentence has to become the opposite.

Back to the example under the new lines. The user taps C, closes, and reopens with the same list. bindPriceDatas finds id c at position 2, so C is highlighted, mSelectedPriceId is c and mBuyStar is 120. The order and the success text both agree on 120. Now say a SelfStarEvent delivers a new list, B (id b) and D (id d), after the user had picked B. Reopening finds b at position 0 of the new list, so B is selected and D is not. If the user had picked C instead, which the new list lacks, the selection falls back to B at position 0 and mBuyStar becomes 60. Before, the screen would still have shown A, B and C and charged for c.

A few edge cases. mSelectedPriceId starts as null, so the first opening selects item 0 exactly as now. Items whose id is null never match, because equals is called on the remembered id, and the remembered id is only ever set from an item. The value is not cleared after a successful payment, which is deliberate: a user who buys the same package twice finds it preselected. Nothing here touches the order call. showChargeType still creates a RECHARGE order with fromWhere 9 for whichever id it receives, so the payment callback path stays the same.

The new fields are private, and no public member changes name or type. The chat tests read mNoStarDialog, mRightMoreDialog, mHintDialog and similar public fields, and all of them are untouched. A test should pin three things. First, select a non-first package, close the list and reopen it: the same package is highlighted, and go-buy creates the order for its id. Second, post a SelfStarEvent with a different list while the price dialog is showing: the adapter holds the new list, and the remembered id is honoured or falls back to position 0. Third, run two purchases of different packages: the success dialog's tv_star_count shows the second amount the second time.

@@ -124,6 +124,20 @@
      * mShowChargeTypeDialog is rebuilt on each showChargeType call.
      */
     public CustomDialog mPriceListDialog, mShowChargeTypeDialog, mPaySuccessDialog, mNoStarDialog;
+    /**
+     * Adapter of the price list dialog, kept so that every showStarPrice call can bind its list to
+     * the dialog built on the first call.
+     */
+    private BaseQuickAdapter<VipModel, BaseViewHolder> mPriceAdapter;
+    /**
+     * The list currently bound to mPriceAdapter; item clicks mark the selection in this list.
+     */
+    private List<VipModel> mShownPriceDatas;
+    /**
+     * Id of the price item chosen last. It survives closing the price list, so the same package is
+     * preselected when the list opens again while it is still offered.
+     */
+    private String mSelectedPriceId;
     /**
      * Message of the currently selected price item, shown with a plus sign in the pay-success
      * dialog.
@@ -396,8 +410,8 @@
     }
 
     /**
-     * The star count text is set only when the dialog is first built, so it shows mBuyStar as it
-     * stood at that moment.
+     * The dialog is built once, but the star count text is set on every call, so it shows the
+     * mBuyStar of the package that was just bought.
      */
     private void paySuccessHint() {
         if (mPaySuccessDialog == null) {
@@ -406,12 +420,13 @@
                     .setOnClickListener(R.id.tv_ok, v -> {
                         mPaySuccessDialog.dismiss();
                     })
-                    .setText(R.id.tv_star_count, "+" + mBuyStar)
                     .setGravity(Gravity.CENTER)
                     .setCancelable(true)
                     .setOnKeyListener((dialog, keyCode, event) -> false)
                     .build();
         }
+        TextView tvStarCount = mPaySuccessDialog.findView(R.id.tv_star_count);
+        tvStarCount.setText("+" + mBuyStar);
         mPaySuccessDialog.show();
     }
 
@@ -452,7 +467,8 @@
     /**
      * Ignored until mTargetModel is known. A non-empty balance is parsed with Integer.parseInt,
      * which throws on non-numeric text, before the fragment is refreshed, so the fragment must
-     * already exist. The price list is replaced even when the balance is empty.
+     * already exist. The price list is replaced even when the balance is empty, and a price list
+     * dialog that is showing is rebound to it when it has items.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventSelfStarEvent(SelfStarEvent event) {
@@ -464,6 +480,10 @@
                 fragment.updateUser(mTargetModel);
                 // 价格表
                 mPriceDatas = event.model.getStarMoneyDTOList();
+                if (mPriceListDialog != null && mPriceListDialog.isShowing()
+                        && mPriceDatas != null && mPriceDatas.size() > 0) {
+                    bindPriceDatas(mPriceDatas);
+                }
             }
         }
     }
@@ -624,15 +644,13 @@
     }
 
     /**
-     * datas must not be empty, because item 0 is preselected. The dialog, its adapter and the
-     * click listeners are built only on the first call and keep the list captured then; later
-     * calls reset mBuyStar to the first item and show the existing dialog again.
+     * datas must not be empty, because one item is always preselected. The dialog, its adapter
+     * and the click listeners are built only on the first call, but every call binds the list it
+     * is given, so a price list that arrived after the first opening is shown. The item chosen
+     * last time stays selected when an item with the same id is still offered; otherwise item 0
+     * is selected.
      */
     private void showStarPrice(final List<VipModel> datas) {
-        // A one-element array lets the lambdas below change the selected id, since a captured
-        // local variable must be effectively final.
-        final String[] orderId = {datas.get(0).getId()};
-        mBuyStar = datas.get(0).getMessage();
         if (mPriceListDialog == null) {
             mPriceListDialog = CustomDialog.Builder.createDefault(this)
                     .setLayoutRes(R.layout.dialog_star_price_list_layout)
@@ -641,7 +659,7 @@
                     })
                     .setOnClickListener(R.id.tv_go_buy, v -> {
                         if (checkBox != null && checkBox.isChecked()) {
-                            showChargeType(orderId[0]);
+                            showChargeType(mSelectedPriceId);
                             mPriceListDialog.dismiss();
                         } else {
                             ToastUtils.showShort("请阅读并勾选" + getResources().getString(R.string.member_service_agreement));
@@ -660,34 +678,60 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-            BaseQuickAdapter<VipModel, BaseViewHolder> priceAdapter = new StarPriceAdapter(R.layout.adapter_star_price_item);
-            recyclerView.setAdapter(priceAdapter);
-            priceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            mPriceAdapter = new StarPriceAdapter(R.layout.adapter_star_price_item);
+            recyclerView.setAdapter(mPriceAdapter);
+            mPriceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Marks only the tapped item as selected and records its id and message; for
-                    // example, tapping position 2 of 4 clears 0, 1 and 3.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i == position) {
-                            datas.get(i).setSelect(true);
-                            orderId[0] = datas.get(i).getId();
-                            mBuyStar = datas.get(i).getMessage();
-                        } else {
-                            datas.get(i).setSelect(false);
-                        }
-                    }
+                    // Marks only the tapped item of the bound list as selected and records its id
+                    // and message; for example, tapping position 2 of 4 clears 0, 1 and 3.
+                    selectPrice(position);
                     adapter.notifyDataSetChanged();
                 }
             });
-            datas.get(0).setSelect(true);
-            priceAdapter.setNewData(datas);
             checkBoxText.setOnClickListener(v -> {
                 IntentUtils.toCommonWebviewActivity(ConversationActivity.this, "http://app.example/uagreement.html", getResources().getString(R.string.member_service_agreement));
 
             });
         }
 
+        bindPriceDatas(datas);
         mPriceListDialog.show();
+    }
+
+    /**
+     * Binds datas to the price adapter and selects the item whose id equals mSelectedPriceId, or
+     * item 0 when there is none; datas must not be empty.
+     */
+    private void bindPriceDatas(List<VipModel> datas) {
+        int selected = 0;
+        if (mSelectedPriceId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (mSelectedPriceId.equals(datas.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mShownPriceDatas = datas;
+        selectPrice(selected);
+        mPriceAdapter.setNewData(datas);
+    }
+
+    /**
+     * Marks only the item at position of the bound list as selected, clears every other item, and
+     * records the selected id and message.
+     */
+    private void selectPrice(int position) {
+        for (int i = 0; i < mShownPriceDatas.size(); i++) {
+            if (i == position) {
+                mShownPriceDatas.get(i).setSelect(true);
+                mSelectedPriceId = mShownPriceDatas.get(i).getId();
+                mBuyStar = mShownPriceDatas.get(i).getMessage();
+            } else {
+                mShownPriceDatas.get(i).setSelect(false);
+            }
+        }
     }
 
     /**
